The main-screen tests leave several behaviours unchecked. Only the first tab title is asserted under Indonesian. The order of the Guyonan list after a refresh is checked only at its first row. The Sports tab's list is never shown to be empty. Offline Hot is not checked for showing each video once. The no-network dialog is tried only on a mobile connection. No case starts on wifi and then loses it. Each of these should be pinned down, so that a regression in titles, ordering, deduplication or dialog choice fails a test.

The test class drives the main screen through five scenarios. They share a few helpers: `network` fakes the active connection, `start` builds the activity, `tab` waits for a fragment created in the background, and `loadedHot` waits for Hot's first page of 24 videos to be on screen. Each scenario checks its headline result but stops short of the details it already sets up. A regression in those details would pass unnoticed.

The titles are the first gap. `setUp` stores six names in pairs, and the comment there says the first tab's Indonesian title is the second name of its pair. `tabsPageByPageAndHotIsSaved` asserts three pages but checks only `getPageTitle(0)` against "Populer". If every pair follows that rule, the second title should be "Guyonan" and the third "Olahraga". If the code picked the wrong half of a later pair, or shifted pairs by one, the test would still pass. I will assert all three titles, in the same way the first one is asserted.

The Guyonan refresh is the second gap. Before the refresh there are 20 videos. After `onRefresh` there are 30, "guy21" is on top, and the counter reads 40. Only index 0 is checked. Two other results would pass unchanged: new rows placed in front in reverse, or the old page reordered behind them. The comment says the next page goes in front. With 30 videos after refresh, that page holds guy21 through guy30 at indices 0 to 9, and guy1 through guy20 follow at indices 10 to 29. I will loop over both ranges, as the Hot check does for hot1 through hot30. Take index 9 as an example. Today nothing is checked there; with the new loop it must be "guy30". Index 10 must be "guy1".

The Sports tab is checked only for showing its `tv_no_net` view. A tab could show that view over a list that still holds rows. Adding `assertEquals(0, sports.getVideos().size())` ties the view to an empty list, as the offline test already does for Guyonan.

That `tv_no_net` wait is written out in full twice: once for Sports and once for Guyonan offline. I am touching both places, so I will move the condition into a small helper, `waitForNoNet`. The condition stays the same: the view exists and `tv_no_net` is `VISIBLE`. I name the parameter `fragment` so it does not read like the `tab` helper.

The offline Hot case has the most interesting gap. Two launches store 48 rows, and the test waits for exactly that. Then `loadedHot` waits for exactly 24 videos, and the loop checks only that each one's file is cached. The 48 rows hold each of the 24 distinct videos twice. Suppose the offline list took the first 24 rows without dropping duplicates. Depending on storage order, it could show twelve videos twice each and still satisfy both the size wait and the cached check. Collecting each `vid` into a `HashSet` and asserting that `add` returns true catches that.

The same loop also gains an explicit check that "gone1" never appears. The cached check would probably reject gone1 already, because its file does not exist. A direct assertion, though, states what the inserted row is there to prove, and it still holds if `isCached` later changes. The existing comment about the loop excluding the uncached row stays true. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in order beside `ArrayList` and `List`.

The no-network dialog is tried only with `TYPE_MOBILE` disconnected. `network` takes the type separately from the connected flag, and the roaming test shows the type matters elsewhere in the screen. It is worth pinning down that the close-the-screen dialog follows from having no connection and nothing stored, whatever the type. I will add a case that sets `TYPE_WIFI` disconnected, starts the screen, asserts that no Hot rows exist, taps OK, and expects `isFinishing`. The empty-rows assertion makes "nothing stored" an explicit precondition. It probably holds because the database is fresh for each test.

Tapping OK on that dialog appears twice in the existing test and now a third time. I will make a helper, `tapOkOnNoNetworkDialog`. It waits for a latest dialog, clicks its `R.id.ok`, and asserts that the activity is finishing. In the empty-categories half, the test must assert `fragments.size()` is 0 before the click. So that half keeps its own wait, checks the size, and then calls the helper. The helper's wait then returns at once, because the dialog is already there. The order of checks is the same as today.

The roaming scenario checks two things after the Enjoy button is clicked: the dialog is no longer showing, and later a wifi drop leaves the latest dialog unchanged. Nothing shows that Enjoy keeps the screen open. That is what separates this dialog from the no-network one, whose OK finishes the activity. One `assertFalse(activity.isFinishing())` right after the dismissal check covers it. The `activity` variable is already in scope there.

The wifi-drop half of that test starts on mobile, where a cached-count dialog has already been raised. So it cannot tell "wifi drops never raise a dialog" from "only one dialog per session". I will add a separate case. It sets `TYPE_WIFI` connected before `start`, waits for Hot and for 24 cached files, and records whatever the latest dialog is at that point, which is probably null. It then drops wifi, sends the same `CONNECTIVITY_ACTION` broadcast, idles for 2100 ms as the roaming test does, and asserts the same dialog object is still the latest.

Recording the earlier dialog instead of asserting null is deliberate. I do not want the test to depend on whether an online start shows some other dialog. The same case also asserts that the activity is not finishing and that Hot still holds its 24 videos. So losing wifi with a populated list leaves the screen as it was.

I rejected stretching the Guyonan scenario with a second refresh, or scrolling Hot again after hot30. The seed appears to hold 30 videos per tab, but what an exhausted tab shows is not set down anywhere in these tests. Asserting it would be guessing. Every new assertion here follows from counts and orders the existing comments already state.

No existing check is loosened. The two waits replaced by helpers keep their exact conditions, and every earlier assertion still runs in the same order. The new imports are only the two `java.util` types. Everything else called, including `ShadowDialog`, `Dialog`, `hotRows` and `TestSupport.idleFor`, is already used in the file in the same way.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,12 +99,28 @@
         return hot;
     }
 
+    private static void waitForNoNet(MainListFragment fragment) {
+        // A tab without rows ends up showing its tv_no_net view instead of a list.
+        TestSupport.waitFor(() -> fragment.getView() != null
+                && fragment.getView().findViewById(R.id.tv_no_net).getVisibility() == View.VISIBLE);
+    }
+
+    private static void tapOkOnNoNetworkDialog(MainActivity activity) {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // OK on the no-network dialog closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tabsPageByPageAndHotIsSaved() throws Exception {
         LocaleHelper.setSavedLanguage("Indonesian");
         MainActivity activity = start();
         assertEquals(3, activity.mainPager.getAdapter().getCount());
         assertEquals("Populer", activity.mainPager.getAdapter().getPageTitle(0));
+        // Every tab takes the second name of its pair, not only the first one.
+        assertEquals("Guyonan", activity.mainPager.getAdapter().getPageTitle(1));
+        assertEquals("Olahraga", activity.mainPager.getAdapter().getPageTitle(2));
         MainListFragment hot = loadedHot(activity);
         TestSupport.waitFor(() -> hotRows().size() >= 24);
 
@@ -135,12 +153,20 @@
         assertEquals("guy21", guy.getVideos().get(0).vid);
         assertEquals(31, guy.adapter.getItemCount());
         assertEquals(40, TabCounter.getItemCount("Guyonan"));
+        // The new page keeps its own order in front of the first one: guy21 to guy30 at 0 to 9,
+        // then guy1 to guy20 at 10 to 29, so nothing is reversed, lost or doubled.
+        for (int n = 0; n < 10; n++) {
+            assertEquals("guy" + (21 + n), guy.getVideos().get(n).vid);
+        }
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("guy" + n, guy.getVideos().get(9 + n).vid);
+        }
 
         activity.mainPager.setCurrentItem(2);
         MainListFragment sports = tab(activity, 2);
-        // The Sports tab ends up showing its tv_no_net view instead of a list.
-        TestSupport.waitFor(() -> sports.getView() != null
-                && sports.getView().findViewById(R.id.tv_no_net).getVisibility() == View.VISIBLE);
+        // The Sports tab ends up showing its tv_no_net view instead of a list, and holds no rows.
+        waitForNoNet(sports);
+        assertEquals(0, sports.getVideos().size());
     }
 
     @Test
@@ -175,13 +201,16 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         MainActivity activity = start();
         MainListFragment hot = loadedHot(activity);
+        Set<String> seen = new HashSet<>();
         for (VideoItem item : hot.getVideos()) {
             assertTrue(VideoCacheManager.getInstance().isCached(item.url));
+            // The 48 rows hold each video twice, yet each one is shown once, and gone1 never.
+            assertTrue(seen.add(item.vid));
+            assertFalse("gone1".equals(item.vid));
         }
         activity.mainPager.setCurrentItem(1);
         MainListFragment guy = tab(activity, 1);
-        TestSupport.waitFor(() -> guy.getView() != null
-                && guy.getView().findViewById(R.id.tv_no_net).getVisibility() == View.VISIBLE);
+        waitForNoNet(guy);
         // Tabs other than Hot get no rows offline.
         assertEquals(0, guy.getVideos().size());
     }
@@ -190,9 +219,7 @@
     public void offlineWithNothingStoredTheNoNetworkDialogClosesTheScreen() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, false);
         MainActivity activity = start();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(activity.isFinishing());
+        tapOkOnNoNetworkDialog(activity);
 
         ShadowDialog.reset();
         // Deleting every ThemeTable row leaves no categories, so no tab is built (fragments stays
@@ -201,8 +228,16 @@
         MainActivity empty = start();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(0, empty.fragments.size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(empty.isFinishing());
+        tapOkOnNoNetworkDialog(empty);
+    }
+
+    @Test
+    public void offlineOnWifiWithNothingStoredTheSameDialogClosesTheScreen() throws Exception {
+        // The dialog follows from having no connection and nothing stored, whatever the type.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity activity = start();
+        assertEquals(0, hotRows().size());
+        tapOkOnNoNetworkDialog(activity);
     }
 
     @Test
@@ -229,6 +264,8 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, "Enjoy", View.FIND_VIEWS_WITH_TEXT);
         found.get(1).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike OK on the no-network dialog, Enjoy keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         network(ConnectivityManager.TYPE_WIFI, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -237,4 +274,23 @@
         // cached-count dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void losingTheConnectionOnWifiShowsNoDialogAndKeepsTheList() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        MainActivity activity = start();
+        MainListFragment hot = loadedHot(activity);
+        TestSupport.waitFor(() -> VideoCacheManager.getInstance().countHotCached() == 24);
+        // Whatever dialog the start left behind, losing wifi must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        network(ConnectivityManager.TYPE_WIFI, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleFor(2100);
+        // Unlike the mobile case, no cached-count dialog appears even the first time, the screen
+        // stays open and Hot keeps its first page.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(24, hot.getVideos().size());
+    }
 }
